An M3U8Event can carry an M3u8Bean, a PlayBackRootBean, or neither, yet it never says which. Every consumer has to compare two getters against null in the right combination, and the case with no source at all is easy to miss. The printed form has the same gap: it leaves the playback bean out, so a playback event looks just like an empty one in a log. We want an event to state directly which kind of source it holds, including none, and to show that and the playback bean when printed. Existing constructors and getters must keep working as they do.

M3U8Event serves two kinds of download through one class. Which constructor is called decides whether m3u8Bean or playBackRootBean is filled, and the other field stays null. The header comment spells out the consequence: a consumer has to check both getters to learn what it has received. That is a rule about this class's own data, so the class should answer the question itself.

The cost already shows on the receiving side. The onEvent handler in DownService tests for a null M3u8Bean together with a non-null PlayBackRootBean, then in another branch for a non-null M3u8Bean. That works, but the meaning of each combination lives in the handler rather than in the event. Any further subscriber would have to rebuild the same reasoning.

There is also a third state that two null checks never name. DownM3u8Task posts an event with a null cast to M3u8Bean and the last flag set to true, so an event with no source is a legitimate message and not a mistake. It probably exists so that the end of the list is still announced when the final sample yields nothing to download. I want that state to have a name of its own, which is why the new Source enum has NONE alongside M3U8 and PLAYBACK.

I considered a boolean such as "is playback", which would be smaller. It would fold the empty event into the ordinary m3u8 case, though, and a consumer that trusted it would go on to use a null bean. Splitting the class into two event types is the other obvious route, but the event bus delivers by type, so the existing handler and the calls that post events would all have to move. One enum and one getter give the answer without touching either side.

The getter works the kind out from the two beans on each call instead of keeping it in a field set by the constructors. The beans are plain mutable fields and can be replaced through setters, so a stored kind could go stale unless each setter also maintained it. It would also be wrong from the start for the null cast: the constructor that takes an M3u8Bean would record M3U8 for an event that holds nothing. Deriving the value costs two null comparisons, which is negligible here.

Because of the setters, both beans can end up non-null on one event. Then getSource has to pick one, and I let the M3u8Bean win. That agrees with the handler, which takes the playback path only when the M3u8Bean is null. Someone who later replaces those null checks with the new getter therefore gets the same branch for every combination, and the comment on the getter records the precedence so that it is not left to be inferred.

The printed form needs attention for the same reason. Today toString gives the course bean and m3u8Bean and leaves playBackRootBean out, as its comment admits. Take an event built with a real PlayBackRootBean and another built with the null cast, both for the same course, sample and last flag. Both print m3u8Bean=null, and nothing else in the text separates them, so a log line cannot tell a playback download from an empty event. With the new lines the first begins with source=PLAYBACK and shows its playback bean, while the second begins with source=NONE and shows playBackRootBean=null.

An event built with a real M3u8Bean reports M3U8 and still prints that bean as before, with playBackRootBean=null following it. The text of every event does change, since source now comes first and one more entry appears. I accept that because the output reads as a debugging aid, though it is worth checking that nothing parses it. The playback bean will print in whatever way its own class defines, and the source entry stays readable even if that turns out to be unhelpful.

The constructors keep their signatures and bodies, so every call that posts an event compiles and stores what it stores now, and the getters return the same values. The comments do need to move along with the behaviour. The header should no longer say that checking both getters is the only way, the toString comment should stop saying that the playback bean is left out, and the remark about casting a bare null should say that such an event reports Source.NONE.

A test should pin down four cases for getSource: only the M3u8Bean set, only the PlayBackRootBean set, neither set through each of the two casts, and both set, where M3U8 is expected. A further case should start from an empty event, set a playback bean on it and expect the answer to move from NONE to PLAYBACK, which guards the choice to derive the value. For the text, it is enough to assert that a playback event and an empty one no longer print alike.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one sample's m3u8 download needs: the course bean, the sample, an isLast flag, and
  * either an M3u8Bean or a PlayBackRootBean. The constructor chosen decides which of the two
- * sources is set, and the other stays null. A consumer therefore has to check both getters to
- * learn which kind of event it received.
+ * sources is set, and the other stays null. getSource() tells a consumer which kind of event it
+ * received, including an event that carries no source at all.
  */
 package com.pelvavex.zhibo.downloadvideo.event;
 
@@ -15,6 +15,26 @@
  * 准备进行m3u8的下载
  */
 public class M3U8Event {
+
+    /**
+     * 下载来源的类型
+     */
+    public enum Source {
+        /**
+         * The source is in getM3u8Bean().
+         */
+        M3U8,
+
+        /**
+         * The source is in getPlayBackRootBean().
+         */
+        PLAYBACK,
+
+        /**
+         * Neither bean is set. The course bean, the sample and isLast can still be read.
+         */
+        NONE
+    }
 
     private CourseItemBeanGen myCourseBean;
     private M3u8Bean m3u8Bean;
@@ -34,13 +54,29 @@
 
     /**
      * Passing a bare null as the second argument does not compile, because it matches both
-     * constructors; cast it to pick one.
+     * constructors; cast it to pick one. With either cast the event has no source, and
+     * getSource() returns Source.NONE.
      */
     public M3U8Event(CourseItemBeanGen myCourseBean, PlayBackRootBean playBackRootBean, CourseSample sample, boolean isLast) {
         this.myCourseBean = myCourseBean;
         this.playBackRootBean = playBackRootBean;
         this.sample = sample;
         this.isLast = isLast;
+    }
+
+    /**
+     * 判断下载来源的类型
+     * Worked out from the two beans on every call, so it stays right after a setter is used.
+     * If both beans are set, the M3u8Bean wins.
+     */
+    public Source getSource() {
+        if (m3u8Bean != null) {
+            return Source.M3U8;
+        }
+        if (playBackRootBean != null) {
+            return Source.PLAYBACK;
+        }
+        return Source.NONE;
     }
 
     public PlayBackRootBean getPlayBackRootBean() {
@@ -84,13 +120,16 @@
     }
 
     /**
-     * Leaves out playBackRootBean, so events built by the second constructor print m3u8Bean=null.
+     * Starts with the source, so that a playback event and one without any source can be told
+     * apart although both print m3u8Bean=null.
      */
     @Override
     public String toString() {
         return "M3U8Event{" +
-                "myCourseBean=" + myCourseBean +
+                "source=" + getSource() +
+                ", myCourseBean=" + myCourseBean +
                 ", m3u8Bean=" + m3u8Bean +
+                ", playBackRootBean=" + playBackRootBean +
                 ", sample=" + sample +
                 ", isLast=" + isLast +
                 '}';
